Right now every item in a category menu other than the back button is treated as a mob to spawn. Menu designers cannot add a plain "close" button or an information/decoration item: clicking one closes the menu and asks the spawner for a mob named after the item's key, such as "info" or "close". Category menus should understand a button that just closes the menu, and items whose key is "info" or "decoration" (alone or followed by "-" or "_" and a suffix) should be shown without doing anything when clicked. All other keys should keep spawning mobs exactly as they do now.

In `setupItems`, the loop over `guiData.getItems()` builds an `ItemStack` for each configuration entry and then makes one choice. If the key equals "back", the click handler reopens the main menu through the GUI manager. Anything else goes to the else branch, which closes the inventory and calls `plugin.getMobManager().spawnMob(player, mobCategory, itemKey)`. The key is always passed on as the mob identifier. A comment above the loop already warns that renaming a key changes which mob is requested.

That is the gap. The only way to put an item in a category menu is through these configured entries. Border and filler come from separate settings and get no handler here. So a menu author who wants an explanatory sign or a close button has no option. Take an entry keyed "info" in the zombie category. Today a click closes the inventory and calls `spawnMob(player, "zombies", "info")`. The mob manager then probably fails to find that mob, or reports an error to the player. An entry keyed "close" would call `spawnMob(player, "zombies", "close")`, which is just as wrong and only closes the menu by accident.

I want a small set of reserved keys, handled the same way "back" already is. I'll keep the literal "back" as the first case and pull it into a constant next to the new ones, so all reserved words sit in one place. "close" gets a handler that only calls `player.closeInventory()`, the same call the spawn branch already makes. Display-only items get a handler that does nothing. I'd rather pass an empty lambda than null, because I can't tell whether `GUIItem` or the base class accepts a null action. The base GUI probably cancels the click event itself, so an empty handler means the item simply stays where it is.

I could add an "action" field to the item configuration instead of reserving key names. That would be cleaner in the long run, but the item data type lives in the config class, and the stored format is something server owners already write. Key-based dispatch is what this file already does for "back", and the configuration keeps its existing shape. Prefix matching for display items lets one menu hold several of them, for example "info-1" and "decoration_top". Configuration keys must be unique within a map, so a plain "info" match would allow only one.

The matching needs care because every key that matches a reserved word stops being a mob. A bare `startsWith("info")` would also catch a key like "infobox" or any future mob whose name begins with those letters. So a key counts as display-only only if it equals "info" or "decoration", or starts with one of them followed by "-" or "_". Matching is case-sensitive, like the existing `equals("back")` check, so "Info" still goes to the spawner as before. I'll put this test in a small private helper next to `getCategoryConfigName`, so the loop reads as a plain chain of cases.

While I'm in the loop, I'll compute `mobCategory` once before iterating instead of once per item. `category` is a final field and `getCategoryConfigName` is a pure switch, so the value is the same on every pass. The lambda only needs an effectively final local, which it still gets. This also keeps the spawn branch short after the new cases are added in front of it.

Order of checks matters only in theory. "back" and "close" are exact matches, and neither starts with a display prefix, so they can't collide. I'll still test "back" first to keep its current behaviour untouched. Every other key behaves exactly as today. A key like "husk" in the zombie category still closes the inventory and calls `spawnMob(player, "zombies", "husk")`. The back button still reopens the main menu without closing this one first.

The header comment at the top of the class says every item except the back button spawns a mob. That is no longer true, so I'll rewrite it to list the reserved keys. I'll also adjust the comment above the loop so it says the key is the mob identifier only for non-reserved entries. Nothing changes in the constructor or in how `GUIManager` creates the menu. The call `new CategoryGUI(plugin, player, category)` keeps working as it is.

A test should pin down the dispatch for a representative set of keys. "back" opens the main menu. "close" closes the inventory and never reaches the mob manager. "info", "info-2" and "decoration_top" do nothing at all. "infobox", "Info" and "husk" still reach `spawnMob` with the translated category and the key unchanged. It is worth checking explicitly that a display-only click neither closes the inventory nor calls the mob manager, since that is the behaviour that differs most from today's.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-category mob menu whose layout comes from the GUI configuration entry named by the
- * category string. Every configured item except the back button spawns a mob when clicked. The
- * item's config key names the mob, and a mob category name is translated from the GUI category.
- * The back button reopens the main menu. The category is kept in a field because setupItems runs
- * later, when the menu opens.
+ * category string. A few item keys are reserved: "back" reopens the main menu, "close" closes the
+ * menu, and keys named "info" or "decoration" (alone, or followed by '-' or '_') are shown without
+ * any click action. Every other configured item spawns a mob when clicked. The item's config key
+ * names the mob, and a mob category name is translated from the GUI category. The category is kept
+ * in a field because setupItems runs later, when the menu opens.
  */
 package com.prideza.ztrain.gui;
 
@@ -17,6 +18,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CategoryGUI extends GUI {
+
+    private static final String BACK_KEY = "back";
+    private static final String CLOSE_KEY = "close";
+    private static final String[] DISPLAY_ONLY_PREFIXES = {"info", "decoration"};
 
     private final String category;
 
@@ -38,8 +43,9 @@
         
         // Add items from config
         Map<String, GUIConfig.GUIItemData> items = guiData.getItems();
-        // The entry key doubles as the mob identifier passed to the spawner, so renaming a key in
-        // the configuration changes which mob is requested.
+        String mobCategory = getCategoryConfigName(category);
+        // Apart from the reserved keys, the entry key doubles as the mob identifier passed to the
+        // spawner, so renaming a key in the configuration changes which mob is requested.
         for (Map.Entry<String, GUIConfig.GUIItemData> entry : items.entrySet()) {
             String itemKey = entry.getKey();
             GUIConfig.GUIItemData itemData = entry.getValue();
@@ -50,15 +56,23 @@
                     .build();
             
             // Special case for back button
-            if (itemKey.equals("back")) {
+            if (itemKey.equals(BACK_KEY)) {
                 // The main menu is opened directly from this handler, without closing this one
                 // first.
                 addItem(new GUIItem(item, itemData.getSlot(), context -> {
                     plugin.getGuiManager().openMainGUI(player);
                 }));
+            } else if (itemKey.equals(CLOSE_KEY)) {
+                // Close button: shuts the menu without spawning anything.
+                addItem(new GUIItem(item, itemData.getSlot(), context -> {
+                    player.closeInventory();
+                }));
+            } else if (isDisplayOnlyKey(itemKey)) {
+                // Information or decoration item: shown only, clicking does nothing.
+                addItem(new GUIItem(item, itemData.getSlot(), context -> {
+                }));
             } else {
                 // Default action for mob spawn buttons
-                String mobCategory = getCategoryConfigName(category);
                 addItem(new GUIItem(item, itemData.getSlot(), context -> {
                     // The inventory is closed before the spawn call runs.
                     player.closeInventory(); 
@@ -74,6 +88,22 @@
     }
     
     /**
+     * Tells whether a config key marks an item that is only displayed, such as "info" or
+     * "decoration-1". A reserved prefix counts only on its own or when followed by '-' or '_',
+     * so a key like "infobox" is still treated as a mob.
+     */
+    private boolean isDisplayOnlyKey(String itemKey) {
+        for (String prefix : DISPLAY_ONLY_PREFIXES) {
+            if (itemKey.equals(prefix)
+                    || itemKey.startsWith(prefix + "-")
+                    || itemKey.startsWith(prefix + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps GUI category names to mob category names, so "villager-zombie" becomes
      * "zombie_villagers". Any unlisted name passes through unchanged.
      */
